After the watched service-group file is deleted, every listener receives onDelete. When the file comes back, its content is still compared against what was known before the deletion, or against whatever previous bytes the watchdog hands over. A listener whose services look unchanged therefore never hears about its event type again. Likewise, when no usable previous configuration exists, for example on the first callback with unreadable previous content, listeners are not told anything.

In both situations each registered event type should be reported with its current owning group, marked as having no previous group.

Today onFileContentChange unmarshals both byte arrays, remembers the previous configuration if it is readable and has a "Default" group, and rejects a new configuration that is null or lacks "Default". If the previous configuration is null or lacks "Default" and a remembered one exists, it falls back to the remembered one. It then hands both configurations to callEventTypeListenerOnChange.

That method builds one event-type-to-group map per configuration with getRelevantEventTypesMap, walks the new map, and calls a listener only when both the previous and the new group are non-null and isServiceChanged says the service lists differ. Its own comment admits the gap. When the previous content and the remembered configuration are both null, the previous map is empty and every type takes the null branch without a notification.

The odd part is that isServiceChanged already has a branch for this. isNewConfiguration returns true when previousServices is null and newServices is not, and isServiceChanged passes a null previous group through as null previousServices. The caller never lets a null previous group get that far, so the "new configuration" path is effectively dead. The fix that fits the existing design is to let a null previous group reach isServiceChanged. Adding a separate notification path would duplicate it.

The second cause is deletion. onFileDelete logs EDAERCPE0012 and calls onDelete on every distinct listener, but it leaves previousValidConfiguration untouched and records nothing else. When the file reappears, the next onFileContentChange compares against the previous bytes it is given. If those are unreadable, it compares against the configuration remembered from before the deletion. Listeners that were just told the configuration is gone have probably dropped their routing state, so a comparison that finds "no change" leaves them empty.

Take an example. Say the file held V1, where Default lists [s1] and G1 lists [s2] with event type A, and listeners are registered for A and B. The file is deleted and recreated with the same V1. If the watchdog passes the old V1 bytes as previous content, the comparison today finds V1 against V1. isServiceChanged reports no change for A (G1 against G1) or B (Default against Default), and nobody is called. After the change, the deletion discards the baseline. The recreated V1 is compared against nothing, so A's listener receives an entry with qname A, previous group null and new group G1, and B's listener receives B, null, Default.

The first-callback case works the same way. If the previous bytes cannot be unmarshalled and nothing has been remembered, previousServiceGroupsConfiguration stays null after getValidPreviousConfiguration. getRelevantEventTypesMap returns an empty map for the previous side. Every type found in the new map now goes through isServiceChanged(null, group), isNewConfiguration answers true whenever the new group's services are not null, and the listener is called. An empty service list counts as new too, because isNewConfiguration only tests for null, and telling a listener its type currently has no services is correct.

I also considered remembering the last accepted new configuration and comparing against that. It would cover part of the deletion case, but it changes where the baseline comes from in every callback, and the fallback chain already rests on previousValidConfiguration. Discarding the baseline on deletion is narrower and matches what onDelete already tells the listeners.

For the deletion I add a volatile flag, baselineDiscarded. onFileDelete sets it and clears previousValidConfiguration, because the listeners are told right below that the configuration is gone. While the flag is set, onFileContentChange does not unmarshal the previous bytes at all and leaves the previous configuration null. As a result, rememberLastValidPreviousConfiguration stores nothing from before the deletion and getValidPreviousConfiguration falls back to the now-null remembered value. The flag is cleared only once a new configuration has passed both checks. A sequence of delete, then content without "Default" (rejected), then valid content still produces a full report. Without the flag, the rejected readable content could become the baseline for its explicitly listed types. previousValidConfiguration becomes volatile as well, since two callbacks now write it. The watchdog probably calls both from one thread, but that still has to be checked.

There is a third way to reach a null previous group. The previous configuration can be readable but lack "Default" while nothing valid has been remembered. Then getValidPreviousConfiguration keeps it, and getRelevantEventTypesMap maps types that no group lists to getServiceGroup("Default"), which is null. Today those types are skipped silently. After the change they are reported as new. That is consistent, since their previous owner is genuinely unknown, but a caller will notice it.

Because a null previous group now reaches isServiceChanged, one newly reachable combination needs care. If listServices ever returns null for the new group while the previous group is missing, isNewConfiguration returns false and isNumberOfServicesChanged would call size() on a null previousServices. That exception would escape into the catch in onFileContentChange and abort the remaining event types. I return "no change" when both lists are null. Nothing else in the comparison order changes, and the existing remark that isNewConfiguration must come first still holds.

The loop in callEventTypeListenerOnChange now only requires a non-null new group. The new side cannot really produce null groups here, because a new configuration that reaches this point has a "Default" group and explicit owners come from the listing, but I keep the guard and its debug line. I also add debug lines for "no previous configuration" and per type "reporting it as new", so the behaviour is traceable.

ChangedEventTypeEntryImpl now receives a null previous group. It is probably a plain holder that accepts null, but that still has to be checked, along with the listener implementations behind FilePersistedConfiguration, since they will now see getPrevious-style values of null. Several comments become false and must be mended: the file header, the class javadoc, the field comment, the catch comment about what the next change compares against, the loop comment in callEventTypeListenerOnChange, and the comment in callListener that promises both groups.

Other behaviour that callers can notice: while the baseline is discarded, an unreadable previous byte array no longer triggers the EDAERCPE0013 error, because it is not parsed. addListener, both removeListener overloads and getListeners keep their signatures and behaviour, so FilePersistedConfiguration compiles and behaves as before.

A test should pin down several cases. A first callback with unparseable previous bytes and a valid new configuration notifies each registered type once, with a null previous group. Deleting and then recreating identical content notifies every registered type, and a second identical change afterwards notifies nobody. Delete, then a rejected configuration, then a valid one still yields the full report. A previous configuration without "Default" and no remembered one reports unlisted types as new. With a valid baseline, an unchanged service list still produces no call.

@@ -4,8 +4,11 @@
  * configuration that cannot be read or lacks the "Default" group is dropped. For every event type
  * with a registered listener, it finds the group that owns that type in the previous and new
  * configurations and compares their service lists. A listener is called only when that list
- * differs. The field previousValidConfiguration persists between callbacks and stands in for a
- * previous content that cannot be read or lacks "Default".
+ * differs, or when no previous configuration can be trusted for that type: then the listener is
+ * told the current owning group with no previous group. The field previousValidConfiguration
+ * persists between callbacks and stands in for a previous content that cannot be read or lacks
+ * "Default". A deletion of the file discards everything known before it, so the next accepted
+ * content is reported in full.
  */
 package com.zallador.event.routing.configuration.persistence.runwatchdog.impl;
 
@@ -37,7 +40,8 @@
 
 /**
  * Holds state between callbacks, so one instance must stay registered with the watchdog for the
- * fallback to the last valid configuration to work.
+ * fallback to the last valid configuration to work, and for the content that follows a deletion
+ * to be reported in full.
  */
 public class ServiceGroupWatchdogListener implements FileWatchdogListener
 {
@@ -46,9 +50,17 @@
 
 	/**
 	 * This is the last previous content that could be unmarshalled and had a "Default" group. It
-	 * is used when the previous bytes of a later change cannot be read or lack that group.
+	 * is used when the previous bytes of a later change cannot be read or lack that group. It is
+	 * cleared when the file is deleted.
 	 */
-	private ServiceGroups previousValidConfiguration;
+	private volatile ServiceGroups previousValidConfiguration;
+
+	/**
+	 * Set when the watched file is deleted. While it is set, neither the previous bytes of a change
+	 * nor the remembered configuration serve as a baseline, because the listeners were told onDelete
+	 * and may have dropped what they knew. It is cleared once a new configuration is accepted.
+	 */
+	private volatile boolean baselineDiscarded = false;
 
 	/**
 	 * Maps each event type to at most one listener, so adding a second listener for the same QName
@@ -71,9 +83,18 @@
 		}
 
 		// Unmarshalling returns null instead of throwing when the bytes cannot be read, so either
-		// configuration may be null from here on.
+		// configuration may be null from here on. After a deletion the previous bytes are not read
+		// at all, so the previous configuration stays null until a new one is accepted.
 		ServiceGroups newServiceGroupsConfiguration = unmarshalServiceGroupConfiguration( currentContent );
-		ServiceGroups previousServiceGroupsConfiguration = unmarshalServiceGroupConfiguration( previousContent );
+		ServiceGroups previousServiceGroupsConfiguration = null;
+		if ( baselineDiscarded )
+		{
+			if ( log.isDebugEnabled() ) log.debug( "Configuration file was deleted before; previous content is ignored as baseline" );
+		}
+		else
+		{
+			previousServiceGroupsConfiguration = unmarshalServiceGroupConfiguration( previousContent );
+		}
 
 		if ( log.isDebugEnabled() )
 		{
@@ -95,11 +116,20 @@
 			// Rejected configurations never reach this line. From here on, the new configuration
 			// is non-null and has a "Default" group.
 			previousServiceGroupsConfiguration = getValidPreviousConfiguration( newServiceGroupsConfiguration, previousServiceGroupsConfiguration );
+
+			// The new configuration is accepted, so the previous content of the next change is a
+			// baseline again. A deletion stays in effect across rejected configurations.
+			if ( baselineDiscarded )
+			{
+				if ( log.isDebugEnabled() ) log.debug( "Configuration accepted after deletion; previous content is used as baseline again" );
+				baselineDiscarded = false;
+			}
 		}
 		catch ( PersistedConfigurationException e )
 		{
 			// A rejected configuration is dropped and no listener is notified. The next change
-			// compares against the last valid previous configuration instead.
+			// compares against the last valid previous configuration instead, or against nothing
+			// if the file was deleted before.
 			return;
 		}
 
@@ -147,16 +177,19 @@
 		Map<QName, ServiceGroup> newEventTypes = getRelevantEventTypesMap( newServiceGroupsConfiguration, relevantEventTypes );
 
 		// Only event types found in the new configuration are walked. If both the previous content
-		// and the remembered configuration are null, the previous map is empty, and every type
-		// takes the null branch without a notification.
+		// and the remembered configuration are null, or the file was deleted before, the previous
+		// map is empty. A type without a previous group is reported as new, so its listener learns
+		// the current owning group instead of waiting for the next change of its services.
+		if ( previousServiceGroupsConfiguration == null && log.isDebugEnabled() ) log.debug( "No previous configuration available; every relevant event type is reported as new" );
 		for ( Map.Entry<QName, ServiceGroup> newEntry : newEventTypes.entrySet() )
 		{
 			QName qname = newEntry.getKey();
 			ServiceGroup newServiceGroup = newEntry.getValue();
 			ServiceGroup previousServiceGroup = previousEventTypes.get( qname );
 
-			if ( newServiceGroup != null && previousServiceGroup != null )
-			{
+			if ( newServiceGroup != null )
+			{
+				if ( previousServiceGroup == null && log.isDebugEnabled() ) log.debug( "No previous service group for event type: {}; reporting it as new", qname );
 				if ( isServiceChanged( previousServiceGroup, newServiceGroup ) )
 				{
 					if ( log.isDebugEnabled() ) log.debug( "Call change for event type: {} for service group {}", qname, newServiceGroup.getName() );
@@ -165,11 +198,7 @@
 			}
 			else
 			{
-				if ( log.isDebugEnabled() )
-				{
-					if ( newServiceGroup == null ) log.debug( "newServiceGroup invalid (null)" );
-					if ( previousServiceGroup == null ) log.debug( "previousServiceGroup invalid (null)" );
-				}
+				if ( log.isDebugEnabled() ) log.debug( "newServiceGroup invalid (null)" );
 			}
 		}
 	}
@@ -206,6 +235,11 @@
 	public void onFileDelete( byte[] previousContent )
 	{
 		log.error( Messages.getMessage( "EDAERCPE0012" ) );
+
+		// The listeners are told below that the configuration is gone, so nothing known before the
+		// deletion may serve as the baseline for the next content of the file.
+		previousValidConfiguration = null;
+		baselineDiscarded = true;
 
 		// Copying the values into a set removes duplicates by equals, so a listener registered for
 		// several event types gets onDelete only once.
@@ -332,8 +366,13 @@
 		if ( previousServiceGroup != null ) previousServices = previousServiceGroup.listServices();
 		List<ServiceEntry> newServices = newServiceGroup.listServices();
 
+		// A missing previous group reaches this point when no baseline exists. Without a service
+		// list on either side there is nothing to report, and the later checks would fail on it.
+		if ( previousServices == null && newServices == null ) return false;
+
 		// Short-circuit order matters: isNewConfiguration comes first, because the later checks
-		// read previousServices directly. Entries are compared with ServiceEntry.equals, and order
+		// read previousServices directly. A missing previous group leaves previousServices null,
+		// which isNewConfiguration reports as a change. Entries are compared with ServiceEntry.equals, and order
 		// is ignored. [a,b] against [a,c] is a change, because c is added, while [a,a,b] against
 		// [a,b,b] has equal sizes and mutual containment, so no change is reported.
 		if ( isNewConfiguration( previousServices, newServices ) || isNumberOfServicesChanged( previousServices, newServices ) || isAtLeastOneNewServiceAdded( previousServices, newServices )
@@ -427,7 +466,8 @@
 			try
 			{
 				// The entry passes both the previous and the new owning group, so the listener can
-				// see what moved.
+				// see what moved. The previous group is null when the type is reported as new,
+				// after a deletion or when no valid previous configuration exists.
 				listener.onEventTypeChanged( new ChangedEventTypeEntryImpl( qname, previousServiceGroup, newServiceGroup ) );
 			}
 			catch ( RuntimeException e )
